The story list works in two modes, browsing pages from the server or revealing one search result locally, but the code repeats the rules for this. The bare -1 that separates the modes is tested again in nearly every step, and the first page of search results is cut by different code from the later pages. The handling of a finished load also mixes both modes into nested flags. Please have each rule stated once so the pieces cannot drift apart. Headers, paging, requests and results must stay exactly as they are today.

The screen has two modes, and a single integer picks between them. When categoryTagFilterId is -1, the list pages through the server. Any other value means one search request whose matches are revealed locally. That rule is sound, but it lives in the code only as a bare comparison with -1, and I find it in the load callback, twice in the view setup, in the scroll callback and again inside the loader.

The comparisons do not even point the same way. The view setup and the scroll callback ask whether the value equals -1, while the load callback and the loader ask whether it differs. Each reader has to work out which branch is browse and which is search. If the rule ever changes, five places have to change together, and nothing would flag one that was missed.

The second repetition matters more, because it is arithmetic. prepareStoriesBySearch cuts the first page itself: if the response is larger than chankSize it takes subList(0, chankSize), otherwise it passes the whole response on. showMoreStories computes later pages from a start of (PageId - 1) * chankSize and a clipped end, with a separate check that the start lies inside the list. Both answer the same question, namely which stories belong to page n, and the first page is simply n equal to 1.

The load callback is the third awkward spot. It declares stories as null and hasStories as false, fills both inside one long condition, and then uses hasStories only on the browse side. The search side does its own null check and substitutes an empty list. The condition also tests payload.getData() against null after an instanceof check, which can never add anything, since instanceof is already false for null.

I want one name for the special value, one question for the mode and one method for the page window. NO_CATEGORY_FILTER holds -1, isSearchMode() compares the fragment's field with it, and pageOf(source, page) returns the slice. The loader is a static class with its own copy of the id, so it cannot call the instance method. It compares its copy with the same constant, and I accept that as the one other place where the comparison appears.

An enum for the mode, or two fragment classes, would be the heavier alternative. I don't think either pays off here. The integer is what callers hand over: the navigation code opens the screen with StoryFragment.newInstance(tagId, categoryIdMenu), and that has to keep working with the same meaning. A derived boolean gives the clarity without touching how the value arrives or is stored.

For the window, I clip both ends to the list size. The start becomes the smaller of (page - 1) * chankSize and source.size(), and the end becomes the smaller of start + chankSize and source.size(). A page past the end then yields an empty slice at the tail, so the separate start check is no longer needed. I don't clamp the page from below, since the present code doesn't either: a page of 0 produces a negative start in both forms, and a refactor is not the place to decide otherwise.

Take 30 search results with the page size of 12. Today the first page goes through the size comparison, 30 is greater than 12, and indices 0 to 11 are shown. With pageOf(response, 1) the start is 0 and the end is 12, which gives the same stories. For page 3 the present code computes 24 and min(36, 30), so it shows 24 to 29, and the new method computes exactly those bounds. For page 4 the present code gets a start of 36, skips the slice and keeps its empty list. The new start is min(36, 30), which is 30, the end is 30 as well, and the slice is empty.

The boundary around a single page is worth checking too. With exactly 12 results the present comparison is strict, so the whole response is passed on, and the new slice runs from 0 to 12, which is the same content. With 13 results both forms show 12 and leave the last one for page 2. With no results the first call still passes an empty list to refreshStory as it does now, while showMoreStories keeps its own emptiness check and stays silent.

One tempting simplification would change behaviour. After storing the matches, I could call showMoreStories(1) and slice storiesBySearch for the first page as well. But storiesBySearch is appended to, not replaced, so if a second result ever arrived, the slice would come from the older matches rather than the new response. Passing the response itself into pageOf keeps today's source for the first page, and that is why the method takes the list as a parameter.

The page number also travels oddly. The scroll callback writes PageId in both modes and showMoreStories reads it back, so a field serves as a hidden argument. I pass the page to showMoreStories directly and write PageId only when browsing, just before initData(). In the loader the search request takes the country, category and location but no page, so leaving PageId alone in search mode affects no request. The field's comment has to say this, because it currently promises an overwrite before every load.

The load callback turns into an early return for anything that is not a successful story payload, followed by three plain cases. A null story list becomes an empty one up front, which suits both sides: search still passes an empty result on so the header can show a count of 0, and browse still resets PageId to 1 for null and for empty alike. A browse page with stories still goes to refreshStory. The failure conditions are the exact negation of the present ones, minus the redundant null test.

In the view setup the label and the header text each depend on the mode, so I ask once and choose both from the answer. The label still goes through HtmlUtil.fromHtml with the same string resources, and in search mode the header still starts blank until a result arrives. The order is unchanged as well: the label is set first, then the header view is looked up and filled.

Tests should pin the window more than anything else: 0, 12, 13 and 30 results, with page 1 for each and pages 2 to 4 for the 30, checking the rows that end up in the list. For the load callback I would check that a null list in search mode still produces a zero count, that an empty browse page adds no rows, and that a failed payload leaves the list alone. The existing check that the story screen opens with a view should need no change, since neither the class name nor newInstance moves.

@@ -54,15 +54,19 @@
      */
     private static final int GET_STORY_REFRESH_DEALS = 279;
     /**
-     * -1 selects server paging; any other value selects one search request paged locally. Set by
-     * the constructor and, after recreation, from the arguments bundle.
+     * Value of categoryTagFilterId that means no category was chosen, so stories are browsed.
+     */
+    private static final int NO_CATEGORY_FILTER = -1;
+    /**
+     * NO_CATEGORY_FILTER selects server paging; any other value selects one search request paged
+     * locally. Set by the constructor and, after recreation, from the arguments bundle.
      */
     private int categoryTagFilterId;
     private int locationID;
     private StoryItemsAdapter storyItemsAdapter;
     /**
-     * Current 1-based page; the scroll listener overwrites it before each load, and an empty
-     * server page resets it to 1.
+     * 1-based page to request in browse mode; the scroll listener overwrites it before each of
+     * those loads, and an empty server page resets it to 1. Search mode leaves it alone.
      */
     private int PageId = 1;
     /**
@@ -96,27 +100,27 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<LoaderPayload> loader, LoaderPayload payload) {
-            List<Story> stories = null;
-            boolean hasStories = false;
-            // A failed load, a maintenance status or null data skips this block and leaves the
-            // screen unchanged.
-            if (loader.getId() == GET_STORY_REFRESH_DEALS && payload.getStatus() == LoaderPayload.STATUS_OK && payload.getData() instanceof StoriesInterface && payload.getData() != null) {
-                stories = ((StoriesInterface)payload.getData()).getStories();
-                hasStories = stories != null && !stories.isEmpty();
-
-                // In search mode even an empty result is passed on, so the header then shows a
-                // count of 0.
-                if (categoryTagFilterId != -1) {
-                    prepareStoriesBySearch(stories != null ? stories : new ArrayList<Story>());
-                } else {
-                    if (hasStories) {
-                        refreshStory(stories);
-                    } else {
-                        // An empty page in browse mode resets paging to the first page and appends
-                        // nothing.
-                        PageId = 1;
-                    }
-                }//End if check category id != -1
+            // A failed load, a maintenance status or null data leaves the screen unchanged.
+            if (loader.getId() != GET_STORY_REFRESH_DEALS
+                    || payload.getStatus() != LoaderPayload.STATUS_OK
+                    || !(payload.getData() instanceof StoriesInterface)) {
+                return;
+            }
+
+            // A missing list is treated like an empty one in both modes.
+            List<Story> stories = ((StoriesInterface)payload.getData()).getStories();
+            if (stories == null) {
+                stories = new ArrayList<>();
+            }
+
+            if (isSearchMode()) {
+                // Even an empty result is passed on, so the header then shows a count of 0.
+                prepareStoriesBySearch(stories);
+            } else if (stories.isEmpty()) {
+                // An empty page resets paging to the first page and appends nothing.
+                PageId = 1;
+            } else {
+                refreshStory(stories);
             }
         }
 
@@ -169,15 +173,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Set screen label and header text
-        String string = getString(categoryTagFilterId == -1 ? R.string.story_title:R.string.story_search_title);
-        String headerTitle = "";
-        if(categoryTagFilterId == -1){
-            headerTitle = getString(R.string.story_header);
-        }
-        setLabel(HtmlUtil.fromHtml(string));
+        boolean searchMode = isSearchMode();
+        setLabel(HtmlUtil.fromHtml(getString(searchMode ? R.string.story_search_title : R.string.story_title)));
 
         headerView = view.findViewById(R.id.tvStoryTitle);
-        headerView.setText(headerTitle);
+        // In search mode the header stays blank until the results arrive.
+        headerView.setText(searchMode ? "" : getString(R.string.story_header));
 
         //Create adapter
         RecyclerView recyclerView = view.findViewById(R.id.rvItems);
@@ -201,11 +202,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page number drives both modes: browse fetches that page from the
                 // server, search slices it from storiesBySearch.
-                PageId = page;
-                if(categoryTagFilterId == -1) {
+                if (isSearchMode()) {
+                    showMoreStories(page);
+                } else {
+                    PageId = page;
                     initData();
-                }else{
-                    showMoreStories();
                 }
             }
         };
@@ -249,6 +250,14 @@
     }
 
     /**
+     * True when one search request returns every match and pages are revealed locally; false when
+     * each page is fetched from the server.
+     */
+    private boolean isSearchMode() {
+        return categoryTagFilterId != NO_CATEGORY_FILTER;
+    }
+
+    /**
      * Example: 30 results put the count 30 in the header, keep all 30 in storiesBySearch and show
      * indices 0 to 11; later pages reveal 12 to 23 and then 24 to 29.
      */
@@ -258,31 +267,31 @@
         //Set all data to temp array, use for scroll show this
         storiesBySearch.addAll(response);
 
-        // Only the first chunk is shown now; subList is a view of response, and refreshStory
-        // copies its items into allStories.
-        if(response.size() > chankSize){
-            List<Story> limitedList = response.subList(0, chankSize);
-            refreshStory(limitedList);
-        }else {
-            refreshStory(response);
-        }
-    }
-
-    /**
-     * Page n covers indices (n-1)*12 up to n*12, clipped to the list size: with 30 results page 3
-     * gives 24 to 30, and page 4 starts at 36, past the end, so nothing is added.
-     */
-    private void showMoreStories() {
-        List<Story> pageList = new ArrayList<>();
-        int temp = (PageId -1) * chankSize;
-        int finalIndex = Math.min( temp + chankSize, storiesBySearch.size());
-        // Keeps subList from being called with a start index beyond the list.
-        if(temp < storiesBySearch.size()){
-            pageList = storiesBySearch.subList(temp, finalIndex);
-        }
+        // Only the first page is shown now, taken from this response; refreshStory copies its
+        // items into allStories.
+        refreshStory(pageOf(response, 1));
+    }
+
+    /**
+     * Reveals the given 1-based page of the kept search results; a page past the end adds nothing.
+     */
+    private void showMoreStories(int page) {
+        List<Story> pageList = pageOf(storiesBySearch, page);
         if (!pageList.isEmpty()) {
             refreshStory(pageList);
         }
+    }
+
+    /**
+     * Page n covers indices (n-1)*12 up to n*12, clipped to the list size: with 30 results page 3
+     * gives 24 to 30, and page 4 would start at 36, past the end, so it is empty. The result is a
+     * view of source, not a copy.
+     */
+    private List<Story> pageOf(List<Story> source, int page) {
+        // Clipping the start as well keeps subList from being called with an index beyond the list.
+        int start = Math.min((page - 1) * chankSize, source.size());
+        int end = Math.min(start + chankSize, source.size());
+        return source.subList(start, end);
     }
 
     private void refreshStory(List<Story> newData) {
@@ -326,7 +335,7 @@
 
                 // Search ignores the page and fetches all matches at once with an empty string
                 // argument; browse fetches only the requested page.
-                if(categoryTagFilterId != -1){
+                if(categoryTagFilterId != NO_CATEGORY_FILTER){
                     response = sm.getStoriesSearchResults(n, categoryTagFilterId, "", locationID);
                 }else {
                     response = sm.getStories(n, pageId);
